The solid fill layer can only paint a hard-cornered rectangle. Anyone who wants a card, badge or pill shape has to mask the layer or build a separate shape, which is a lot of work for a common look. Let callers round the corners of the fill, either all alike or each corner on its own, with radii given in the shape's own units so that they scale and rotate with the rectangle. Negative radii should count as square. Layers that ask for no rounding must draw exactly as they do now, and reported bounds must stay the full rectangle.

Today the draw path ends in a fixed outline. It writes the corners of the rectangle into points, starting with the origin, maps them through parentMatrix, joins them with straight lines and fills the result with fillPaint. Nothing in that sequence has any notion of a corner shape, so a hard corner is the only thing the layer can produce. The gap is in the outline alone; the paint is already settled by the time the outline is built.

The need is therefore small and local: a second way to build the outline, chosen when somebody has asked for rounding. I want that choice to sit just before the path is filled, after the early return, so that everything before it is shared by both shapes and the same drawPath call with the same fillPaint serves both.

For the curve itself I use the platform's Path.addRoundRect with an array of radii, then Path.transform with the parent matrix. The alternative that the present code suggests is to extend points with tangent and control points and map those by hand. That means more arithmetic and more ways to get a corner wrong, for a shape the platform already knows how to make. Building in shape space and transforming afterwards also keeps the existing property that the canvas matrix is never touched.

I considered drawing through Canvas.drawRoundRect instead, but that needs the matrix concatenated onto the canvas, with a save and a restore around it. That goes against the way this code works, which maps geometry into canvas space first. It would also put the paint's own effects, such as a shadow offset, under a different matrix from the square case, and rounding a corner should not alter those.

The straight-line version stays as it is and is still the default. I could send everything through addRoundRect with zero radii and have a single branch, but then existing layers would be drawn from a differently built path for no benefit. Keeping the old sequence for the unrounded case means the same points and the same line calls as before, which is the simplest argument that nothing changes for layers that never set a radius.

To keep draw readable, the two outlines become two private helpers, buildSquarePath and buildRoundedPath, and draw picks one by a boolean. The square helper reads shapeData from the field. Both helpers fill the shared path, so draw does not care which one ran.

Units matter here. Radii are in the same units as shapeData.j and shapeData.k, before the parent matrix applies. Take a shape of 200 by 100 with a parent matrix that scales by 2. Under the present code the mapped corners are (0, 0), (400, 0), (400, 200) and (0, 200), and the canvas point (2, 2) is painted. With a radius of 20 on every corner, the outer box is still 400 by 200, but each corner curve covers 40 canvas units. The point (2, 2) lies about 53.7 from the arc centre at (40, 40), outside the radius of 40, so it is left clear.

An uneven scale follows from the same rule. If the parent matrix scales x by 2 and leaves y alone, a radius of 20 becomes a corner 40 wide and 20 high. That is what a viewer expects of a shape that is being stretched, and it comes free from transforming the finished path. Rotation and skew work in the same way, since the curve is part of the geometry being mapped.

Bad input needs a decision. A negative radius has no meaning, so it is stored as 0 and that corner stays square. I write the test as radius greater than zero, otherwise zero, instead of using Math.max, because the comparison is false for NaN as well and so NaN also ends up as 0. The boolean uses the same comparison on the four arguments, so it cannot disagree with the stored array: passing -5 for every corner leaves the layer on the straight-line outline.

Radii that are too large for the rectangle are another likely input, since a pill is often requested by passing a generous number. The platform shrinks all radii by a common factor until neighbouring corners fit along each side. For a shape of 100 by 40 with radius 30, the short side would need 60 and has 40, so the factor is two thirds and the corners come out at 20, a clean pill. I leave that to Path and do not repeat the calculation, but I want a test on it because the layer now leans on it.

getBounds needs no change in what it does. Rounding only removes area from inside the rectangle, so mapping the full rectangle through transformMatrix still encloses everything that is painted. For a rotated layer with rounded corners the box can be a little larger than the painted area, which is harmless for a bounding box. The comment there speaks of draw mapping corners, so I bring it into line and record why radii are ignored. The header comment needs the same care, because it describes a four-corner outline as the only one.

The rounded helper gets its own RectF. Reusing rect is tempting, but getBounds leaves the mapped bounds in that public field, and having draw overwrite it would be a side effect somebody might trip over. The radii array and the boolean are private, so the two can only change together through the setters. Both the rectangle and the array are allocated once and reused, so rounding allocates no objects of ours on each draw.

Callers get two entry points: setCornerRadius for the common case and setCornerRadii for four separate values, in clockwise order from the top left, which is also the order that addRoundRect expects. Neither asks for a redraw; the new radii apply from the next draw, and the method comment says so. Whether fillPaint smooths its edges by default still has to be checked, since jagged edges show far more on a curve than on an upright rectangle.

Tests should pin the default first: with no radius set, the corner pixel is painted and the outline matches the mapped rectangle. Then with a radius, a pixel near the corner is clear while the centre and the middle of each edge are filled. One case should round only the top left and check that the other three corners stay filled, which catches a wrong index. Further cases are the scaled example above, negative radii, the oversized pill, a return to 0 after rounding, and equal getBounds results with and without radii.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled rectangle layer from the origin to (shapeData.j, shapeData.k) in the color
  * shapeData.l. draw() works out the paint color and alpha from optional animated overrides, the
- * layer's opacity and the parent alpha, applies any shadow and color filter, then maps the four
- * corners through the parent matrix and fills the resulting path. getBounds reports the same
- * rectangle mapped through the layer's own transform matrix. Value callbacks install constant
- * animations for the color filter or the fill color.
+ * layer's opacity and the parent alpha, applies any shadow and color filter, then maps the outline
+ * through the parent matrix and fills the resulting path. The outline has square corners unless
+ * corner radii are set. getBounds reports the full rectangle, whatever the radii, mapped through
+ * the layer's own transform matrix. Value callbacks install constant animations for the color
+ * filter or the fill color.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
   public ConstantKeyframeAnimation colorFilterAnimation;
   public ConstantKeyframeAnimation alphaAnimation;
 
+  // Unmapped rectangle for the rounded outline; rect is left to getBounds.
+  private final RectF roundedRect = new RectF();
+  // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+  private final float[] cornerRadii = new float[8];
+  // True when at least one entry of cornerRadii is above 0.
+  private boolean hasRoundedCorners;
+
   public RectangleFillContent(DrawableHost drawableHost, y25 shapeData) {
     super(drawableHost, shapeData);
 
@@ -35,6 +43,37 @@
     fillPaint.setAlpha(0);
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(shapeData.l);
+  }
+
+  /** Rounds all four corners of the fill with the same radius. See {@link #setCornerRadii}. */
+  public final void setCornerRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Rounds each corner of the fill with its own radius. A radius of 0, the default, keeps that
+   * corner square, and negative values count as 0.
+   *
+   * <p>Radii are in the shape's own units, like its width and height, so the parent matrix scales
+   * and rotates them together with the rectangle. Radii too large for the rectangle are scaled
+   * down until they fit.
+   *
+   * <p>The new radii apply from the next draw on; this method does not request one.
+   */
+  public final void setCornerRadii(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    storeCornerRadius(0, topLeft);
+    storeCornerRadius(1, topRight);
+    storeCornerRadius(2, bottomRight);
+    storeCornerRadius(3, bottomLeft);
+    hasRoundedCorners = topLeft > 0f || topRight > 0f || bottomRight > 0f || bottomLeft > 0f;
+  }
+
+  private void storeCornerRadius(int corner, float radius) {
+    // The comparison is also false for NaN, which therefore ends up as a square corner.
+    float usableRadius = radius > 0f ? radius : 0f;
+    cornerRadii[corner * 2] = usableRadius;
+    cornerRadii[corner * 2 + 1] = usableRadius;
   }
 
   @Override
@@ -57,8 +96,9 @@
     final y25 shapeData = this.shapeData;
     rect.set(
         0, 0, shapeData.j, shapeData.k);
-    // Bounds use the layer's own transformMatrix, while draw maps corners with the parentMatrix
-    // passed in.
+    // Bounds use the layer's own transformMatrix, while draw maps the outline with the parentMatrix
+    // passed in. Corner radii are ignored here: rounding only removes area inside the rectangle, so
+    // the full rectangle still encloses everything that is painted.
     transformMatrix.mapRect(rect);
     outBounds.set(rect);
   }
@@ -109,8 +149,18 @@
       return;
     }
 
-    // Corners in order around the rectangle, mapped into canvas space by the parent matrix so the
-    // path can be drawn without changing the canvas matrix.
+    // Both outlines are mapped into canvas space by the parent matrix, so the path can be drawn
+    // without changing the canvas matrix.
+    if (hasRoundedCorners) {
+      buildRoundedPath(parentMatrix);
+    } else {
+      buildSquarePath(parentMatrix);
+    }
+    canvas.drawPath(path, fillPaint);
+  }
+
+  /** Sets path to the plain rectangle, with its corners in order and mapped by parentMatrix. */
+  private void buildSquarePath(Matrix parentMatrix) {
     points[0] = 0f;
     points[1] = 0f;
 
@@ -131,7 +181,15 @@
     path.lineTo(points[6], points[7]);
     path.lineTo(points[0], points[1]);
     path.close();
+  }
 
-    canvas.drawPath(path, fillPaint);
+  /** Sets path to the rectangle rounded by cornerRadii and mapped by parentMatrix. */
+  private void buildRoundedPath(Matrix parentMatrix) {
+    roundedRect.set(0, 0, shapeData.j, shapeData.k);
+
+    path.reset();
+    path.addRoundRect(roundedRect, cornerRadii, Path.Direction.CW);
+    // Transforming the finished path maps the curves along with the straight edges.
+    path.transform(parentMatrix);
   }
 }
